The privacy consent dialog cannot be cancelled, so the system back key does nothing and a user who wants to refuse has to find the "不同意" button. Screens that show this dialog should be able to opt in to treating back as a refusal. Today's behaviour stays the default.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the dialog only closes through its two buttons. onClick handles them. The acceptstress button calls onClickDialog.onClick(false). The wearshit button first stores FifteenAccept.PREF_USER_FIRSTPRIVATE and then calls onClick(true). The back key goes to Dialog.onBackPressed, which only cancels when the dialog is cancelable. Here it is not, so pressing back does nothing, and the user gets no sign that refusing is possible without the button.

Making the dialog cancelable is not the answer. Cancelling dismisses it without calling OnClickDialog, and the caller probably waits for that callback to decide whether to continue or leave. Routing back through the same callback as the refuse button keeps one exit path. Existing callers already pass an OnClickDialog and expect back to be ignored, so I make this opt-in. A public boolean field sits next to the other public fields, and a chained setter returns the dialog. Callers can then write new DietFreedom(...).setBackAsDisagree(true).show(), and the constructor signature stays the same.

The onBackPressed override still calls super first. With the dialog non-cancelable, super does nothing, so the default path behaves as before. When the option is on and onClickDialog is not null, it calls onClick(false) exactly as the refuse button does. It does not write PREF_USER_FIRSTPRIVATE, just like that button. dismiss() nulls onClickDialog, so a back press that arrives after the caller dismissed the dialog is a no-op, not a second callback.

Examples: with the option left false, pressing back leaves the dialog open and fires no callback, both now and after the change. With setBackAsDisagree(true), pressing back today does nothing. After the change it delivers onClick(false) once. A test should check three things: back is ignored by default, back produces onClick(false) when enabled, and a refusal by back leaves the preference untouched.

@@ -34,6 +34,7 @@
     public Button btNoAgree;
     public OnClickDialog onClickDialog;
     public BottomAwareScrollView svContent;
+    public boolean backAsDisagree;
 
     public DietFreedom(Context context, OnClickDialog dialogInfo) {
         super(context, R.style.historiannews);
@@ -115,6 +116,19 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    public DietFreedom setBackAsDisagree(boolean backAsDisagree) {
+        this.backAsDisagree = backAsDisagree;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (this.backAsDisagree && this.onClickDialog != null) {
+            this.onClickDialog.onClick(false);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
